The translate icon on received messages appears even when the message is already in the reader's language. A reader whose saved locale is "zh" gets it for text detected as "zh-Latn", and "iw" against "he" counts as foreign. The icon should appear only for a really different language, ignoring region, script, letter case and renamed language codes, and stay hidden for undetermined results that carry a suffix. The stored detection result must not change.

For type 0, the present code stores the detected language on the message and then decides whether `autoTranslateIV` is visible. The decision compares the whole detected string with `LocaleUtils.getSavedLocale(adapter.context).language`. That property holds only a language code, never a region or script, while a detector may return a longer language tag. The exact comparison therefore treats every longer tag as a foreign language. Indonesian is the only language with special treatment, because "in" and "id" are both accepted, but even that branch compares whole strings.

Indonesian is not the only renamed code. Hebrew went from "iw" to "he" and Yiddish from "ji" to "yi", and `Locale` can report the old or the new form depending on the platform version. Adding another branch for each pair would repeat the Indonesian condition and still leave suffixes and letter case unsolved. I prefer to reduce both sides to one comparable base code first, and then compare once. The Indonesian rule then becomes one entry in a small map next to the other two. I could also parse the tag with `Locale.forLanguageTag`, but its treatment of the old codes probably varies between platform versions, and it does not accept an underscore as a separator. Plain string handling gives the same answer everywhere.

Two examples show the difference. With saved locale "zh" and detected "zh-Latn", the present lines take the general branch, find the strings unequal and set `show` to true, so the icon is visible. With the new lines both sides reduce to "zh" and the icon is hidden. With saved locale "iw" and detected "he", the present comparison also yields true, whereas the new one maps "iw" to "he" and yields false. Detected "en" against saved "id" still shows the icon, and detected "in" against saved "id" still hides it.

Null and blank results must keep the icon hidden, so the null check stays at the call and the helper rejects a blank base code. The "und" check moves to the base code as well, because "und-Latn" says no more about the language than "und" does, yet today it shows the icon. Letter case is ignored in all these comparisons, so "EN" against "en" no longer counts as foreign. The value passed to `IMClient.setMessageExtra` stays the raw detector result, since other code may read that extra.

There is one trade-off. A reader with saved language "zh" no longer gets the icon for "zh-TW", even if they read only simplified characters. The present lines do not make that distinction on purpose either: they would show the icon for "zh-CN" too, because the saved side carries only "zh". I also leave "no" and "nb" distinct, because they are not a rename of one code. `DispatchListener` calls `invoke(result)` on this class, and neither that signature nor the click path needs to change.

A test should pin down the visibility for each renamed pair in both directions, for a tag with a hyphen and one with an underscore, for mixed case, and for null, blank, "und" and "und-Latn". It should also assert that a really different language still shows the icon, and that the "language" extra receives the full tag, suffix included.

@@ -15,6 +15,7 @@
 
 /**
  * Type 0 receives the detected language of a message, type 1 handles a click on the translate icon.
+ * The icon is offered only when the base language of the message differs from that of the saved locale.
  */
 class TranslationLanguageListener private constructor(private val type : Int,
                                                       private val message : OSIMMessage,
@@ -30,21 +31,8 @@
             0 -> {
                 (p1 as String?).let { language ->
                     IMClient.setMessageExtra(message, "language", language)
-                    // Null, blank or "und" results leave show false, so the icon is hidden.
-                    var show = false
-                    if (null != language && !language.isBlank() && "und" != language) {
-                        // Example: saved locale "id" with detected "in" hides the icon, while
-                        // detected "en" shows it.
-                        val lan = LocaleUtils.getSavedLocale(adapter.context).language
-                        // "in" and "id" are both codes for Indonesian
-                        show = if ("in" == lan || "id" == lan) {
-                            "in" != language && "id" != language
-                        } else {
-                            // Other locales compare exactly, case included, so detected "EN"
-                            // against saved "en" still shows the icon.
-                            !((language).equals(LocaleUtils.getSavedLocale(adapter.context).language))
-                        }
-                    }
+                    // Null, blank or undetermined results hide the icon.
+                    val show = null != language && needsTranslation(language)
                     binding.autoTranslateIV.visibility = if (show) View.VISIBLE else View.GONE
                 }
             }else -> {
@@ -53,4 +41,24 @@
             }
         }
     }
+
+    // Region, script and letter case do not count: saved locale "id" with detected "in" or "id-ID"
+    // needs no translation, while detected "en" does.
+    private fun needsTranslation(detected: String): Boolean {
+        val messageLanguage = baseLanguage(detected)
+        if (messageLanguage.isBlank() || messageLanguage.equals("und", ignoreCase = true)) return false
+        val readerLanguage = baseLanguage(LocaleUtils.getSavedLocale(adapter.context).language)
+        return !messageLanguage.equals(readerLanguage, ignoreCase = true)
+    }
+
+    private companion object {
+        // Renamed ISO 639 codes, old to new. Either side of the comparison may use the old one.
+        val RENAMED_CODES = mapOf("in" to "id", "iw" to "he", "ji" to "yi")
+
+        // "zh-Hant" and "zh_TW" both give "zh".
+        fun baseLanguage(tag: String): String {
+            val code = tag.substringBefore('-').substringBefore('_')
+            return RENAMED_CODES.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value ?: code
+        }
+    }
 }
